Launching attendance can leave the teacher stuck. It waits for a location broadcast with no time limit. If no location arrives, the attendance message never leaves its pending state and the user has nothing to retry.

A location broadcast with a missing or non-numeric coordinate also throws inside the receiver instead of failing the attempt.

Each attempt should wait only a bounded time for its location. It should treat a missing or unreadable coordinate as a failure. It should show progress while waiting. Leaving the screen mid-wait should leave the message failed, so it can be resent later.

Today an attendance message goes through `addAttendanceToService`, which builds an anonymous `BroadcastReceiver`, registers it for the `Acspider_Location` action and then asks `BaiduLocation` for a location. Everything after that depends on the broadcast arriving. The receiver unregisters itself, splits the `coordinate` extra on a comma and checks for two parts. It loads the course table, parses both parts with `Double.valueOf` and calls `addAttendance` on the service. The only other way a receiver leaves `mLocationReceivers` is `onDetach`, which unregisters whatever is left.

The gap is that nothing bounds the wait. If the location request never answers, the receiver simply stays registered until the fragment detaches. The message keeps whatever status it had when it entered the flow. For a fresh message that is probably the initial status from `createSendMessage`; for a resend it is the `FAIL` it already carried. Nothing moves it on, and nothing tells the user the attempt is dead.

The parsing is also weaker than the length check suggests. `intent.getStringExtra("coordinate")` can be null, and the current code calls `split` on it directly, so a broadcast without the extra throws a NullPointerException inside `onReceive`. A value such as "abc,def" passes the two-part check and then throws a NumberFormatException from `Double.valueOf`. In both cases the receiver has already unregistered itself and the exception escapes, so the message is never marked failed.

Detaching has a quieter version of the same problem. `onDetach` unregisters the waiting receivers, which is right, but it leaves their messages untouched. Those messages stay in the conversation in a non-failed state. `resendMessage` is built exactly for re-registering an attendance message that never got an `attendance_id`. The user can only reach it from a failed row, and the row never becomes failed.

I want each attempt to be a small object that knows its message and whether it is a resend. It acts as the broadcast receiver, and it is also a `Runnable` posted on a main-looper `Handler` with a fixed delay of 15 seconds. There are three things that can end the wait: the location broadcast, the timeout, or `onDetach`. Whichever comes first ends it, and the others must become no-ops.

To make that race safe, `unregisterLocationReceiver` returns whether the request was still pending. It removes the request from the set, cancels its timeout on the handler and unregisters it from the activity. If the request was already gone, it does nothing and returns false. Both `onReceive` and `run` start by calling it and bail out on false. A broadcast that was already queued when the timeout fired is therefore ignored, and a timeout that is already due when the broadcast lands cannot fail a message that is now being registered.

I considered keeping a separate `Map` from receiver to timeout runnable next to the existing set. Folding both roles into one inner class is simpler. There is one object to register, one to post and one to remove. The set just becomes a `Set` of these requests under a name that says what it holds. The set and both helper methods are private, so nothing outside the fragment depends on their shape. The anonymous receiver disappears and `addAttendanceToService` shrinks to setting up the request and asking for the location. The registration order stays the same, with the receiver registered before `requestLocationInfo` so the answering broadcast is not missed.

Coordinate parsing moves into a static helper. It returns a two-element array or null: null when the extra is missing, when the split does not give exactly two parts, or when either part is not a number. The caller logs the same "get location faild!" warning as today and fails the message. A small helper sets `FAIL` and refreshes the list, either selecting the last row or not. That preserves the two refresh styles the code already uses. Location and course-table failures keep `refreshSelectLast`, and the service's error branch keeps choosing `refreshSelectLast` for a first send and `refresh` for a resend.

The timeout uses the same refresh as a location failure, since it is the same failure seen from a different angle. The 306 branch and the success branch of the service callback stay as they are. On success the callback stores `attendance_id` and calls `sendMessage` or `resendMessage`, which now pass through to EaseUI.

To make the wait visible, `sendMessage` and `resendMessage` set the message to `INPROGRESS` just before their list refresh in the attendance branch. The refresh then draws the row with that status. Setting it inside `addAttendanceToService` would come after the refresh had already been triggered. Probably the sent-message rows show a spinner for `INPROGRESS` and only offer the resend control on `FAIL`. If so, this also stops a second registration for the same message being started while the first is still waiting. Once the attendance id is stored, EaseUI's own send or resend takes over the status as before.

In `onDetach`, each request still pending is unregistered and its message set to `FAIL`, without refreshing the list, because the view is going away. The loop still iterates over a copy and still runs before `super.onDetach()`, so `getActivity()` is available for the unregister calls. Since the timeout is cancelled there too, `run` never reaches `getActivity()` after detach. The top-of-class comment, which describes receivers kept in a set only so `onDetach` can unregister them, needs to be rewritten to describe the bounded wait and the failure on detach.

Two examples. A broadcast with coordinate "31.2,121.4" behaves as today: unregister, load the course table, and call `addAttendance` with latitude 31.2 and longitude 121.4. The only differences are that the timeout is cancelled and the row showed progress while waiting. A broadcast with coordinate "abc,def" today throws from `Double.valueOf` and leaves the message stuck. With the new code the parse returns null, the warning is logged and the message becomes `FAIL` with the last row selected. If no broadcast arrives at all, today nothing happens until detach. With the new code the message becomes `FAIL` 15 seconds after the request, and it can be resent.

Some things stay unaffected. Several attendance attempts at once still each get their own registration, and one location broadcast answers all of them, as before. The one wrinkle is that each resent attempt calls `requestLocationInfo` again, which is already the case today. The course id handling, the service callback codes and the message attributes are untouched, so nothing stored or sent to the server changes shape.

A test should pin down several behaviours. A request that gets no broadcast within the delay ends with its message `FAIL` and its receiver unregistered. A broadcast arriving after that is ignored and does not call the service. A null or non-numeric coordinate fails the message instead of throwing. Detaching with a request pending leaves that message `FAIL` and cancels its timeout. A valid coordinate still reaches `addAttendance` with the parsed values.

@@ -5,8 +5,9 @@
  * resendMessage intercept it. They request a location through a broadcast receiver, register the
  * attendance with the Acspider service, store the returned attendance_id and send the message
  * again, which now passes through to EaseUI. While barrage is on, typed text is also posted to
- * CourseService, and receivers still waiting for a location are kept in a set so onDetach can
- * unregister them.
+ * CourseService. Each attendance attempt waits a bounded time for its location; a missing,
+ * malformed or late location marks the message failed so it can be resent, and onDetach fails
+ * the attempts that are still waiting.
  */
 package com.alnelin.acspider.im;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,17 @@
      */
     private boolean mEnableBarrage = false;
 
+    /**
+     * How long an attendance attempt waits for its location broadcast before the message is
+     * marked failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs the location timeouts of pending attendance attempts on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -147,6 +161,8 @@
         int msgType = message.getIntAttribute("msg_type", -1);
         if (0 == msgType &&
                 -1 == message.getIntAttribute("attendance_id", -1)) {
+            // Shown as in progress while the location is fetched, instead of keeping FAIL.
+            message.status = EMMessage.Status.INPROGRESS;
             messageList.refresh();
             addAttendanceToService(message, true);
         } else {
@@ -166,6 +182,8 @@
         if (0 == msgType &&
                 -1 == message.getIntAttribute("attendance_id", -1)) {
             //考勤消息
+            // Shown as in progress while the location is fetched and the attendance registered.
+            message.status = EMMessage.Status.INPROGRESS;
             messageList.refreshSelectLast();
             addAttendanceToService(message, false);
         } else {
@@ -247,101 +265,164 @@
      */
     private void addAttendanceToService(final EMMessage message, final boolean isResend) {
         Log.i("EaseChatFragment", "addAttendanceToService try to addAttendace to service....");
-        // One-shot receiver: each attendance attempt registers its own and removes it on the first
-        // location broadcast it gets.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistered first, so a later location broadcast cannot run this attempt twice
-                // and the set no longer holds it.
-                unregisterLocationReceiver(this);
-                //获取定位
-                String[] siteinfo = intent.getStringExtra("coordinate").split(",");
-                if (siteinfo.length != 2) {
-                    Log.w("EaseChatFragment", "get location faild!");
-                    message.status = EMMessage.Status.FAIL;
-                    messageList.refreshSelectLast();
-                } else {
-                    // If no course table is stored locally for mCourseId, the message is marked
-                    // failed and no service call is made.
-                    CourseTable courseTable = Factory.getCourseTableDao().load(mCourseId);
-                    if(null == courseTable) {
-                        message.status = EMMessage.Status.FAIL;
-                        messageList.refreshSelectLast();
-                    } else {
-                        double latitude = Double.valueOf(siteinfo[0]);
-                        double longitude = Double.valueOf(siteinfo[1]);
-                        AcspiderInter.Callback<Integer> callback = new AcspiderInter.Callback<Integer>() {
-                            @Override
-                            public void Callback(final int code, final Integer attenanceId) {
-                                // Success needs code 200 and an id other than -1. The id is stored
-                                // so the next sendMessage or resendMessage pass goes to EaseUI
-                                // instead of back here.
-                                if(200 == code && attenanceId.intValue() != -1) {
-                                    message.setAttribute("attendance_id", attenanceId.intValue());
-                                    if(!isResend) {
-                                        sendMessage(message);
-                                    } else {
-                                        resendMessage(message);
-                                    }
-                                } else if(306 == code){
-                                    showChatroomToast(getString(R.string.sign_in_to_frequent_tercher));
-                                    messageList.removeView();
-                                    messageList.refreshSelectLast();
-                                } else {
-                                    Log.w("EaseChatFragment", "addAttendanceToService error :" + code);
-                                    // Any other code marks the message failed; a first send
-                                    // refreshes and selects the last row, a resend only refreshes.
-                                    message.status = EMMessage.Status.FAIL;
-                                    if(!isResend) {
-                                        messageList.refreshSelectLast();
-                                    } else {
-                                        messageList.refresh();
-                                    }
-                                }
-                            }
-                        };
-                        AcspiderService.getAcspiderServic().addAttendance(
-                                latitude, longitude, mCourseId, callback);
-                    }
-                }
-            }
-
-        };
+        // One-shot request: each attendance attempt registers its own and ends on the first of its
+        // location broadcast, its timeout or onDetach.
+        AttendanceRequest request = new AttendanceRequest(message, isResend);
         // Registered before the location request so the broadcast that answers it is not missed.
-        registerLocationReceiver(receiver);
+        registerLocationReceiver(request);
         BaiduLocation.getBaiduApplication().requestLocationInfo();
     }
 
     /**
-     * Receivers registered and not yet unregistered; each one leaves when its broadcast arrives or
-     * when onDetach clears the set.
-     */
-    private Set<BroadcastReceiver> mLocationReceivers = new HashSet<>();
+     * Attendance attempts still waiting for a location; each one leaves when its broadcast
+     * arrives, when its timeout fires or when onDetach clears the set.
+     */
+    private Set<AttendanceRequest> mPendingAttendances = new HashSet<>();
 
 
     @Override
     public void onDetach() {
         // iterate over a copy, unregistering removes from the set
-        for (BroadcastReceiver r : new HashSet<>(mLocationReceivers)) {
-            unregisterLocationReceiver(r);
+        for (AttendanceRequest r : new HashSet<>(mPendingAttendances)) {
+            if (unregisterLocationReceiver(r)) {
+                // The attempt can no longer finish; FAIL lets resendMessage register it again
+                // later. The list is not refreshed because the view is going away.
+                r.mMessage.status = EMMessage.Status.FAIL;
+            }
         }
         // Runs after the loop so unregisterLocationReceiver can still reach the activity the
         // receivers were registered on.
         super.onDetach();
     }
 
-    private void registerLocationReceiver(BroadcastReceiver r) {
-        mLocationReceivers.add(r);
+    private void registerLocationReceiver(AttendanceRequest r) {
+        mPendingAttendances.add(r);
         // Listens for the Acspider_Location action, the broadcast that answers
         // requestLocationInfo.
         IntentFilter filter = new IntentFilter("Acspider_Location");
         getActivity().registerReceiver(r, filter);
-    }
-
-    private void unregisterLocationReceiver(BroadcastReceiver r) {
-        mLocationReceivers.remove(r);
+        // Fails the attempt if no location answers in time.
+        mHandler.postDelayed(r, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of r: drops it from the set, cancels its timeout and unregisters it. Returns
+     * false when r had already ended, so only the first of its location broadcast, its timeout and
+     * onDetach acts on it.
+     */
+    private boolean unregisterLocationReceiver(AttendanceRequest r) {
+        if (!mPendingAttendances.remove(r)) {
+            return false;
+        }
+        mHandler.removeCallbacks(r);
         getActivity().unregisterReceiver(r);
+        return true;
+    }
+
+    /**
+     * Marks an attendance message failed and refreshes the list, selecting the last row when
+     * selectLast is true.
+     */
+    private void markAttendanceFailed(EMMessage message, boolean selectLast) {
+        message.status = EMMessage.Status.FAIL;
+        if (selectLast) {
+            messageList.refreshSelectLast();
+        } else {
+            messageList.refresh();
+        }
+    }
+
+    /**
+     * Reads "latitude,longitude" from the location broadcast. Returns null when the extra is
+     * missing, does not have exactly two parts or a part is not a number.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (null == coordinate) {
+            return null;
+        }
+        String[] siteinfo = coordinate.split(",");
+        if (siteinfo.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.valueOf(siteinfo[0]), Double.valueOf(siteinfo[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One attendance attempt waiting for its location. It is the receiver for the location
+     * broadcast and also the timeout that fails the attempt when no location comes; whichever
+     * runs first ends the wait, and the other then does nothing.
+     */
+    private final class AttendanceRequest extends BroadcastReceiver implements Runnable {
+        private final EMMessage mMessage;
+        private final boolean mIsResend;
+
+        AttendanceRequest(EMMessage message, boolean isResend) {
+            mMessage = message;
+            mIsResend = isResend;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unregistered first, so a later location broadcast cannot run this attempt twice and
+            // its timeout no longer fires.
+            if (!unregisterLocationReceiver(this)) {
+                return;
+            }
+            //获取定位
+            double[] coordinate = parseCoordinate(intent.getStringExtra("coordinate"));
+            if (null == coordinate) {
+                Log.w("EaseChatFragment", "get location faild!");
+                markAttendanceFailed(mMessage, true);
+                return;
+            }
+            // If no course table is stored locally for mCourseId, the message is marked failed
+            // and no service call is made.
+            CourseTable courseTable = Factory.getCourseTableDao().load(mCourseId);
+            if (null == courseTable) {
+                markAttendanceFailed(mMessage, true);
+                return;
+            }
+            AcspiderInter.Callback<Integer> callback = new AcspiderInter.Callback<Integer>() {
+                @Override
+                public void Callback(final int code, final Integer attenanceId) {
+                    // Success needs code 200 and an id other than -1. The id is stored so the
+                    // next sendMessage or resendMessage pass goes to EaseUI instead of back here.
+                    if(200 == code && attenanceId.intValue() != -1) {
+                        mMessage.setAttribute("attendance_id", attenanceId.intValue());
+                        if(!mIsResend) {
+                            sendMessage(mMessage);
+                        } else {
+                            resendMessage(mMessage);
+                        }
+                    } else if(306 == code){
+                        showChatroomToast(getString(R.string.sign_in_to_frequent_tercher));
+                        messageList.removeView();
+                        messageList.refreshSelectLast();
+                    } else {
+                        Log.w("EaseChatFragment", "addAttendanceToService error :" + code);
+                        // Any other code marks the message failed; a first send refreshes and
+                        // selects the last row, a resend only refreshes.
+                        markAttendanceFailed(mMessage, !mIsResend);
+                    }
+                }
+            };
+            AcspiderService.getAcspiderServic().addAttendance(
+                    coordinate[0], coordinate[1], mCourseId, callback);
+        }
+
+        @Override
+        public void run() {
+            // Location timeout: no broadcast arrived in LOCATION_TIMEOUT_MS.
+            if (!unregisterLocationReceiver(this)) {
+                return;
+            }
+            Log.w("EaseChatFragment", "get location timeout after " + LOCATION_TIMEOUT_MS + "ms");
+            markAttendanceFailed(mMessage, true);
+        }
     }
 
     /**
